Web and local photos in the suggestion strip each spell out the same thumbnail size, corner rounding and position, and the web case also repeats its placeholder setup. State each of these once so the two kinds cannot drift apart. The strip must look and behave as it does now.

Each tile is a 106 by 109 dp Box, and the when inside it picks how to draw the photo. The UrlImage branch passes AsyncImage a modifier that sets 100 dp, clips to a 9 dp rounded corner and aligns to the bottom start. The other image call, which rotates a bitmap using photo.uri, writes out the identical chain. Nothing ties the two together, so someone who changes the radius to 12 dp in one place gets a row where web photos have 12 dp corners and local ones still have 9. The UrlImage branch also resolves R.drawable.route_placeholder into two separate values, and names ContentScale.Crop in a local that is used once.

I want one thumbnailModifier, built inside the Box just before the when. It has to live there because align with Alignment.BottomStart needs the Box's scope; a property on the class would not have that scope. I considered a shared composable for the whole image, but AsyncImage takes a model, a placeholder and an error painter while Image takes a bitmap, so a wrapper would mostly shuffle parameters. Only the modifier is truly common, along with the null content description and the crop setting, which are short enough to state in each call.

For the placeholder, one painter can serve both the placeholder and error arguments, since both already come from the same drawable. The comment explaining that a failed load looks like one in progress stays true. The order size, clip, align has to be kept, so the chain moves as it is.

A UrlImage gives a 100 dp, 9 dp rounded, cropped thumbnail at the bottom start under the present lines and under the new ones, and a photo with a uri gives the same geometry in both. A subtype that draws no image now builds a modifier it never uses, which is harmless. A useful test would compose one photo of each kind and pin that both thumbnails measure 100 dp and sit at the same offset in their tiles.

@@ -47,24 +47,25 @@
         // later item.
         lazyRow.items(photos) { photo ->
             Box(modifier = Modifier.size(106.dp, 109.dp)) {
+                // Web and local photos share the same size, corner rounding and position in the
+                // tile.
+                val thumbnailModifier = Modifier
+                    .size(100.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .align(Alignment.BottomStart)
                 // Any other subtype draws no image, but its tile still gets the remove button.
                 when (photo) {
                     is PhotoListImage.UrlImage -> {
                         // The same drawable serves as both placeholder and error image, so a
                         // failed load looks like one still in progress.
                         val placeholderPainter = painterResource(R.drawable.route_placeholder)
-                        val errorPainter = painterResource(R.drawable.route_placeholder)
-                        val contentScale = ContentScale.Crop
                         AsyncImage(
                             model = photo.image.small,
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(RoundedCornerShape(9.dp))
-                                .align(Alignment.BottomStart),
+                            modifier = thumbnailModifier,
                             placeholder = placeholderPainter,
-                            error = errorPainter,
-                            contentScale = contentScale
+                            error = placeholderPainter,
+                            contentScale = ContentScale.Crop
                         )
                     }
 
@@ -76,10 +77,7 @@
                                 .rotateBitmapIfNeeded(fragment.requireContext(), photo.uri)
                                 .asImageBitmap(),
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(RoundedCornerShape(9.dp))
-                                .align(Alignment.BottomStart),
+                            modifier = thumbnailModifier,
                             contentScale = ContentScale.Crop,
                         )
                     }
